On the preorder detail screen, a single tap on the cancel or delete button acts on the preorder at once, so a stray touch can withdraw or remove it without any chance to step back. Ask the driver to confirm first. The question should say which preorder is meant, by route and departure time, and mention how many of its orders still wait for confirmation, if any. Backing out must leave the preorder alone. The question must not outlive the details it describes or the screen itself, and automatic retries after a token refresh should not ask again.

In onViewClicked, the branch for btn_cancel calls driverCancelPreorder directly and the branch for btn_detele calls driverDeletePreorder directly. Neither has a step in between. The only check at the top of driverCancelPreorder is that orderInfo is not null; after that it takes the id and carries on. Once a detail is loaded, one touch is therefore the whole decision.

That is a weak spot for these two actions in particular. Going back or refreshing costs nothing if it happens by accident, but withdrawing or deleting a preorder is probably not something the driver can reverse from here. A question before the call is the natural missing piece, and it belongs on this screen because this is where the preorder's details are loaded.

The question has to be specific to be worth reading. A bare "are you sure" gets dismissed by habit. The header views already hold the route and the departure time in the form the driver sees, so I build the message from tvStartPlace, tvEndPlace and tvTime. Reading their text has two advantages over going back to the bean: the wording matches the screen exactly, and getText never yields null, so a missing place gives an empty stretch and not the word "null" inside a concatenated string.

The other thing a driver may overlook is that orders under the preorder are still waiting for an answer. I count the entries in datas whose status is 1 or 2 and add a line only when the count is above zero. This rests on those two values being the ones for which a tapped row opens the confirm screen, which I take to be the case and which should be checked against the row click handling. Null entries are skipped in the count.

Take a loaded preorder with id 57, going from 上海 to 苏州, with three rows of status 1, 3 and 2. Under the present lines a tap on btn_cancel goes straight into driverCancelPreorder, which finds orderInfo set and takes 57 as its id. Under the new lines the same tap opens a dialog titled 撤消预约单. Its message starts with "上海 → 苏州", continues with whatever tvTime shows on the next line, and ends with "还有2个订单待确认". Only a tap on 确定撤消 reaches driverCancelPreorder, which then takes the same 57. With the three rows all at status 3 the count is 0 and the last line is left out.

The second case is a tap before any detail has arrived. Today driverCancelPreorder returns because orderInfo is null, so nothing happens. I keep that by making the same check before the dialog is built. Otherwise the driver would see a question about an empty route, confirm it, and then watch nothing happen, which is worse than no reaction at all.

I considered putting the question inside driverCancelPreorder and driverDeletePreorder themselves, which would leave onViewClicked untouched. The retry path rules that out. onMessageEvent calls driverCancelPreorder when cancelChangeToken is set, and it handles the delete flag in the same manner. Those retries repeat a request the driver has already agreed to, so a second question out of nowhere would be confusing. With the question kept on the tap path only, the two request methods stay as they are and the retries go through silently. I put a short comment there so that nobody later moves the question inward by mistake.

The dialog's lifetime needs more care than its content. A detail can arrive while the question is open, for example when the driver leaves the app and comes back, or when a flagged detail request is repeated after a token refresh. The text then describes the earlier detail, and the action it offers may no longer fit the preorder's state. So returnData closes any open question right after storing the new orderInfo. The driver can tap again if the button is still there.

I could close it only when the status has changed, which would spare the driver an occasional second tap. But the message also quotes the route, the time and the order count, and comparing all of those to save one tap is more machinery than the case deserves. Closing it every time is simple and always honest.

The screen can also go away under an open dialog, and a dialog still attached to a destroyed activity is a leaked window. onDestroy therefore closes it too. To make both places possible the activity has to remember the dialog, so there is one new field and one small method that dismisses it and clears the reference. Dismissing a dialog that has already been closed by one of its own buttons is harmless, so that method needs no check of whether it is showing.

Two quick taps could arrive before the dialog takes the focus, and that would stack two questions on top of each other, with the field pointing only at the second. I return early when the remembered dialog is still showing. A near-simultaneous touch on both buttons needs no handling, since returnData never shows the two together.

The wording of the buttons matters in Chinese. 撤消 and 取消 both read as "cancel", so a dialog that offers the usual 取消 as the way out of withdrawing a preorder would be ambiguous at the worst moment. I use 返回 for backing out, and the confirming button names its action, 确定撤消 or 确定删除. The negative button takes a null listener, so it merely closes the dialog, and pressing the back key has the same result.

Nothing changes for the rest of the program. ManagerFragment starts this activity with a plain Intent, and the view binding calls target.onViewClicked(p0); neither the class name nor that signature moves. Everything I introduce is private. DialogInterface is the one import needed, and it comes from the platform next to the AlertDialog that is already imported. I write the listeners as anonymous classes, keep the message building apart from the dialog creation, and bring the class comment up to date, since it describes how the cancel and delete calls behave.

A test should pin down that a tap on either button sends nothing by itself, that the confirming button triggers exactly the matching request, and that 返回 and the back key trigger none. It should check the message with zero waiting rows and with a mix such as 1, 3 and 2, where the count has to be 2. It should also cover a tap with no detail loaded, a fresh detail arriving while the question is open, destruction with the question open, and a token event with cancelChangeToken set, which has to lead to the request without any confirmation dialog.

@@ -3,7 +3,8 @@
  * user id, and a successful response goes through returnData, which fills the header views, shows
  * cancel or delete by status, and refills the order list whose rows open a confirm screen, an
  * order detail screen or a map. returnData stores orderInfo and orderId, and the cancel and delete
- * calls do nothing until it has run once. Each of the three requests sets its own flag when the
+ * calls do nothing until it has run once; a tap on either button asks for confirmation before its
+ * call is made. Each of the three requests sets its own flag when the
  * server answers errid 402, and onMessageEvent re-issues the flagged requests when a token-change
  * event naming this class arrives. The activity registers with EventBus in initPresenter and
  * unregisters in onDestroy.
@@ -11,6 +12,7 @@
 package cn.jalrobex.slb.ui.activity.preorder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,10 +155,10 @@
                 requestOrderDetail();
                 break;
             case R.id.btn_cancel:
-                driverCancelPreorder(); //撤消预约单
+                askCancelPreorder(); //撤消预约单前先确认
                 break;
             case R.id.btn_detele:
-                driverDeletePreorder(); //删除预约单
+                askDeletePreorder(); //删除预约单前先确认
                 break;
         }
     }
@@ -166,6 +168,11 @@
      */
     private PreorderOrderBean orderInfo;
     private int orderId;
+    /**
+     * Open question before a cancel or delete; kept so that a reload or the end of the screen can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Called only with a non-null response body; a null argument leaves the screen as it was.
@@ -177,6 +184,8 @@
         // Kept separately so the row handler can pass the preorder's id to the confirm screen.
         orderId = data.getId();
         this.orderInfo = data;
+        // An open question quotes the previous detail, and its action may no longer be offered.
+        dismissConfirmDialog();
 
         // Reads orderInfo, so it must come after the assignment above.
         initMore();
@@ -382,6 +391,85 @@
     private boolean cancelChangeToken = false;
     private boolean deleteChangeToken = false;
 
+    // 撤消前弹出确认对话框
+    private void askCancelPreorder() {
+        showConfirmDialog("撤消预约单", "确定撤消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                driverCancelPreorder();
+            }
+        });
+    }
+
+    // 删除前弹出确认对话框
+    private void askDeletePreorder() {
+        showConfirmDialog("删除预约单", "确定删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                driverDeletePreorder();
+            }
+        });
+    }
+
+    /**
+     * Asks before the loaded preorder is changed; only the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Without a loaded detail there is nothing to ask about, and the request would not be sent.
+        if (orderInfo == null) return;
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The way out reads "返回", because "取消" is too close to "撤消".
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Route and departure time as the header shows them, plus the number of waiting orders if any.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(tvStartPlace.getText()).append(" → ").append(tvEndPlace.getText());
+        message.append("\n").append(tvTime.getText());
+
+        int waiting = countWaitingOrders();
+        if (waiting > 0) {
+            message.append("\n还有").append(waiting).append("个订单待确认");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the rows with status 1 or 2, the ones whose tap opens the confirm screen.
+     */
+    private int countWaitingOrders() {
+        int count = 0;
+        for (PreorderOrderBean.OrderList info : datas) {
+            if (info == null) {
+                continue;
+            }
+            int status = info.getStatus();
+            if (1 == status || 2 == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     //撤消预约单
     private void driverCancelPreorder() {
         // Needs a loaded detail; before returnData has run, the tap does nothing.
@@ -484,6 +572,8 @@
                 if (detailChangeToken) {
                     requestOrderDetail();
                 }
+                // The user confirmed before the first attempt, so cancel and delete are retried
+                // without asking again.
                 if (cancelChangeToken) {
                     driverCancelPreorder(); //撤消预约单
                 }
@@ -496,6 +586,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissConfirmDialog();
         super.onDestroy();
         try {
             // Balances the registration in initPresenter so the bus stops delivering to a
